On the consent screen, the details above the checkbox and buttons cannot be scrolled. When they are taller than the space left over, for example on a small phone, in landscape or at a large font size, the end of the text is cut off, and the payment description comes last. Users should be able to scroll to everything they are consenting to, while the checkbox and buttons stay in place. There should also be a visible divider above the bottom bar for as long as more text lies below, and none once the end is reached.

ConsentScreenContent gives the Scaffold a bottom bar and a body. The body is ConsentDetails with Modifier.padding(paddingValues), so it occupies the height that remains above the checkbox row and ConsentButtons. Nothing in that modifier, nor in the modifier.background call on the outer Column of ConsentDetails, makes the area scrollable. A plain Column measures its children one after the other against the height that is left, so once the height runs out, the later children get nothing and cannot be reached.

The order of the details makes this worse. The header comment states it: title, divider, link section, footer, payment section. The payment section is therefore the first to disappear. On a consent screen this is more than a cosmetic flaw, because the user can tick the box without any way to read the end of the text.

As an example, take details that need 900 px in a body of 600 px. Under the present lines, the last 300 px are lost and no gesture brings them back. With verticalScroll on the body, scrollState.maxValue becomes 300 and scrollState.value runs from 0 to 300, so the whole text can be read. With details of 500 px in the same 600 px, maxValue is 0 and the content has nowhere to scroll.

Scrolling alone leaves one gap: if the cut happens to fall between two paragraphs, the screen looks complete. That is why I also want a divider on the edge of the bottom bar while something lies below it. The condition is value < maxValue. In the 900 px example it holds at 0 and at 299, and it fails at 300, so the divider goes away exactly at the end. In the 500 px example it compares 0 with 0 and the divider never appears.

Both Scaffold slots need the same ScrollState, because the body scrolls with it and the bottom bar reads it. ConsentScreenContent is the nearest common owner, so rememberScrollState belongs there. I prefer to attach verticalScroll to the modifier that is passed to ConsentDetails, not to build it into ConsentDetails itself. A built-in scroll would throw for any caller that already places the details in a vertically scrolling parent, since a vertical scroll must not be measured with infinite height. This way the signature of ConsentDetails also stays the same.

The order of the modifiers matters. The padding comes first and verticalScroll second, so the viewport ends at the bottom bar and the text is clipped there. In the reverse order, the padding would become part of the scrolled content, and text would pass underneath the checkbox and buttons. One consequence is that the background of ConsentDetails now covers the content and moves with it, instead of being painted on a fixed area. This makes no visible difference, because the Scaffold uses the same LocalSemanticColors background, but the comment in ConsentDetails has to describe it correctly.

The divider must not change the height of the bottom bar. If it entered and left the composition, the bar would grow and shrink, paddingValues would follow, and so would maxValue. Details that just fit without the divider could then overflow because of the divider, and it would keep itself on screen. I therefore always compose SectionDivider and only switch the alpha of a surrounding Box between 1f and 0f. The price is that the bar is permanently taller by the height of the divider, which is probably small, although any margin inside SectionDivider should be checked.

Two details of ScrollState need care. Before the first measurement, maxValue is Int.MAX_VALUE, so a bare comparison would show the divider for a moment even over short details. The condition excludes that value. Also, value changes with every scrolled pixel, while the answer flips only at the end. Wrapping the comparison in derivedStateOf means that the divider recomposes only when the result changes.

The header comment says that none of these composables remember any state, and that stops being true. The scroll position is pure UI state, so it does not belong in CoverageState, and routing it through the view model would gain nothing. The comment should name it as the single exception. The checkbox and the other handlers keep their one-way flow, because no lambda or parameter of ConsentScreenContent changes. rememberScrollState is also saveable, so the position normally survives a configuration change.

A Compose UI test should render ConsentScreenContent at a small fixed height with a long paymentDescription, scroll to that text and assert that it is displayed, while the checkbox row stays on screen. For the divider, the test should cover three cases: long details at the top, long details at the end, and short details. Only the first should show it. It is also worth switching isNoticeHidden in the state while the screen is open, because details that grow should bring the divider back without any scrolling.

@@ -3,9 +3,10 @@
  * its readState as a CoverageState, and passes that state with the view model's handlers to
  * ConsentScreenContent. The content lays out a Scaffold: its bottom bar stacks the checkbox row
  * above ConsentButtons, and its body shows ConsentDetails. ConsentDetails stacks the title, a
- * divider, the link section, the footer and the payment section in a fixed order. None of these
- * composables remember any state, so each change the user makes goes out through the passed
- * lambdas and comes back only as a new CoverageState.
+ * divider, the link section, the footer and the payment section in a fixed order. The only state
+ * remembered here is the scroll position of the body, which also controls the divider above the
+ * bottom bar. Every other change the user makes goes out through the passed lambdas and comes
+ * back only as a new CoverageState.
  */
 @file:JvmName("ConsentComposables")
 package app.ui10
@@ -16,7 +17,9 @@
 import app.theme2.LocalSemanticColors
 import app.theme2.LocalDimensions
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +28,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,9 +103,10 @@
     onShowServicesCoverage: () -> Unit,
     state: CoverageState
 ) {
-    // The outer column takes the caller's modifier, which carries the Scaffold padding, and paints
-    // the background across that whole area. The inner column pads only the content horizontally,
-    // so the background still reaches the edges.
+    // The outer column takes the caller's modifier, which carries the Scaffold padding and the
+    // vertical scroll, and paints the background behind its whole content, so the background
+    // scrolls along. The inner column pads only the content horizontally, so the background still
+    // reaches the edges.
     Column(modifier.background(LocalSemanticColors.current.background)) {
         Column(Modifier.padding(horizontal = LocalDimensions.current.large)) {
             Spacer(Modifier.height(LocalDimensions.current.extraLarge))
@@ -198,11 +208,16 @@
     // This one background color is shared by the Scaffold, the checkbox row and the details
     // column.
     val backgroundColor = LocalSemanticColors.current.background
-    // The content lambda receives paddingValues that reserve room for the bottom bar. Applying
-    // them to ConsentDetails keeps its lower part from sliding under the checkbox and buttons.
+    // Both Scaffold slots need the scroll state: the body scrolls with it, and the bottom bar
+    // reads it to show whether more details lie below.
+    val scrollState = rememberScrollState()
+    // The content lambda receives paddingValues that reserve room for the bottom bar. They are
+    // applied outside the scroll, so the viewport ends at the bottom bar and the details never
+    // slide under the checkbox and buttons.
     Scaffold(
         bottomBar = {
             Column {
+                ConsentScrollDivider(scrollState)
                 ConsentCheckboxRow(state, onConsentUpdate, onConsentLinkOpen)
                 ConsentButtons(state, onConsentConfirmed, onCancelEnrollment)
             }
@@ -210,13 +225,33 @@
         backgroundColor = backgroundColor,
         content = { paddingValues ->
             ConsentDetails(
-                Modifier.padding(paddingValues),
+                Modifier.padding(paddingValues).verticalScroll(scrollState),
                 onConsentLinkOpen,
                 onShowServicesCoverage,
                 state
             )
         }
     )
+}
+
+/**
+ * Marks the upper edge of the bottom bar while part of the details still lies below the viewport.
+ * The divider keeps its space when it is invisible, so the bottom bar never changes its height
+ * and the scroll range does not depend on the divider.
+ */
+@Composable
+private fun ConsentScrollDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the details have been measured, and the divider stays
+    // invisible until then. derivedStateOf limits recomposition to the moments when the result
+    // changes, because value itself changes with every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(Modifier.alpha(if (hasMoreBelow) 1f else 0f)) {
+        SectionDivider()
+    }
 }
 
 /**
